Tapping a profile action twice in quick succession, or any repeated emission of a profile event, can crash the app. The QR, followers and settings handlers call navigate on every emission without checking where the nav controller currently is. Once the first emission has left the profile screen, the second asks for a profile-only action from a destination that does not define it, and NavController throws. Repeated emissions should do nothing once the profile screen is no longer the current destination. The first emission should still navigate exactly as it does today, including the follower-count rule.

The observer maps an integer `kind` to one reaction per emission. Kind 0 builds and launches the registration intent. Kind 1 navigates with `R.id.action_profile_to_profileQrBottomSheetFragment`. Kind 2 navigates with `R.id.action_profile_to_followersFragment` when the follower count is above zero. Every other kind navigates with `R.id.action_profile_to_settingsFragment`. The three navigating branches all end in `getNavController().navigate(actionId)`, and nothing checks where the controller currently is.

That is the weakness. `NavController.navigate(int)` resolves the action id against the current destination, which means the destination's own actions and then those of its parent graphs. If the id cannot be resolved from there, it throws `IllegalArgumentException`. The observer reacts to every emission and never reads the value, so two emissions close together are treated as two separate requests. A double tap is enough to cause this.

Take kind 1 with two emissions in a row. Today the first one moves the controller to the QR bottom sheet destination. The second one calls `navigate(R.id.action_profile_to_profileQrBottomSheetFragment)` while the bottom sheet is current. That action probably belongs to the profile destination and not to the sheet, so the call throws and the app crashes. Settings behaves the same way. Followers does too, whenever the count is positive, because the count check passes again on the second emission.

The fix is to navigate only when the current destination can still resolve the action. `NavDestination.getAction(int)` walks up to the parent graphs the same way `navigate` does, so asking it first gives exactly the answer that decides whether `navigate` would succeed. If `getCurrentDestination()` returns null, which happens before a graph is set, there is nothing sensible to do either, so that case is skipped as well. I put this check in one private static helper that takes the fragment and the action id, and all three branches call it.

The code suggests another approach: compare the current destination's id with the profile destination's id. That would need a destination id that this class does not reference, and it would quietly break if an action were later moved to a global action or to a parent graph. Asking the destination about the specific action avoids both problems and keeps every branch working from the action id it already has.

Catching `IllegalArgumentException` around `navigate` would also stop the crash. But it would hide real misconfigurations, such as an action id that is missing from the graph, and it would treat a programming error as normal control flow. The explicit check only skips the one situation that is expected, which is that the screen has already moved on.

In the new code, the followers branch keeps its order. The count is checked first, and a null profile still counts as 0. Only if the count is positive does the helper decide whether the action can be resolved. With a `followersCount` of 5 and the profile screen current, it navigates as it does today. With a count of 5 while the followers screen is already current, it now does nothing instead of throwing. With 0 it does nothing in both cases, as before. The comment that says 5 navigates needs a short addition, because that now holds only while the action is still reachable.

Kind 0 stays as it is. It does not use the nav controller at all. It launches an intent through `registerLauncher`, so the action check does not apply to it. A double launch of the registration activity is a separate concern and is not part of this crash. The class-level comment that lists what each kind does gets one more sentence saying that repeated navigation emissions are ignored once the action is no longer available. The switch comment for kind 3 and the other values is still accurate.

The helper needs `NavController` and `NavDestination` from `androidx.navigation`, which the fragment's `getNavController()` already depends on. I add both imports next to the lifecycle import. I keep the helper `void`, since no branch uses a result. It reads the controller once and then checks the destination and the action before calling `navigate`. The existing `return` statements in each case remain unchanged.

A test should use a test nav host controller with the profile graph. It should check that one emission of each navigating kind from the profile destination still reaches the expected destination. It should also check that a second emission, made after the controller has moved to the QR sheet, followers or settings destination, neither throws nor changes the current destination. For followers, a count of 0 must still leave the controller on the profile screen. A controller with no current destination should make each navigating kind a no-op.

@@ -11,6 +11,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.mylaps.eventapp.millenniumrunning.R;
 
@@ -28,7 +30,9 @@
 /**
  * Observer for ProfileFragment events. kind 0 opens registration, 1 the QR bottom sheet, 2
  * followers, and anything else settings. The value passed to onChanged is never read; only the
- * emission matters.
+ * emission matters. Because of that, the navigating kinds only act while the current destination
+ * can still resolve their action, so a repeated emission after the screen has already moved on is
+ * ignored instead of making NavController throw.
  */
 public final /* synthetic */ class ProfileNavObserver implements Observer {
     public final int kind;
@@ -69,16 +73,17 @@
             case 1:
                 ProfileFragment profileFragment2 = this.f$0;
                 KProperty<Object>[] properties2 = ProfileFragment.$$delegatedProperties;
-                profileFragment2.getNavController().navigate(R.id.action_profile_to_profileQrBottomSheetFragment);
+                navigateIfAvailable(profileFragment2, R.id.action_profile_to_profileQrBottomSheetFragment);
                 return;
             case 2:
                 ProfileFragment profileFragment3 = this.f$0;
                 KProperty<Object>[] properties3 = ProfileFragment.$$delegatedProperties;
                 Profile profile = profileFragment3.getViewModel().profile.getValue();
                 // A null profile counts as 0 followers. For example, a followersCount of 5
-                // navigates, while 0 does nothing.
+                // navigates, while 0 does nothing. A count of 5 also does nothing once the
+                // current destination can no longer resolve the followers action.
                 if ((profile != null ? profile.followersCount : 0) > 0) {
-                    profileFragment3.getNavController().navigate(R.id.action_profile_to_followersFragment);
+                    navigateIfAvailable(profileFragment3, R.id.action_profile_to_followersFragment);
                     return;
                 }
                 return;
@@ -86,8 +91,23 @@
             default:
                 ProfileFragment profileFragment4 = this.f$0;
                 KProperty<Object>[] properties4 = ProfileFragment.$$delegatedProperties;
-                profileFragment4.getNavController().navigate(R.id.action_profile_to_settingsFragment);
+                navigateIfAvailable(profileFragment4, R.id.action_profile_to_settingsFragment);
                 return;
         }
     }
+
+    /**
+     * Navigates along actionId only when the nav controller's current destination (or one of its
+     * parent graphs) still defines that action. A second emission that arrives after the first
+     * one has already left the profile screen would otherwise make NavController.navigate throw
+     * IllegalArgumentException. Without a current destination nothing happens.
+     */
+    private static void navigateIfAvailable(ProfileFragment fragment, int actionId) {
+        NavController navController = fragment.getNavController();
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(actionId);
+    }
 }
